The account status display runs the figures for a period straight on from the account's own figures, all in one two-column grid. When the account part has an odd number of entries, the balance at the start of the period lands beside an unrelated account figure, and start and end balance, or income and outflow, are split across rows. The period figures should always begin on a row of their own below the account figures. Entries, wording and order stay as they are, and nothing should show when there is no entry at all.

The constructor of AccountStatusDisplay builds one TableFlowPanel with two columns and puts everything into it. First come the entries for the account itself, starting with the balance, then, when historyStatus is not null, up to five entries for the period: balance at begin, balance at end, total income, total outflow and net inflow. Each is added with container.add, so its cell depends only on how many entries came before it.

That is the cause of the awkward layout. Every account entry sits behind its own condition, as the check for a null balance shows, so the count that precedes the first period figure varies from one account to the next. With an even count the period happens to start on the left of a fresh row. With an odd count it starts on the right, beside whatever account figure came last. Nothing in the grid marks where one kind of figure stops and the other begins.

Take an account that yields three status entries, the first being the balance and the last the A_RATE line, together with a history status in which all five values are set. Today that is eight entries in one grid, so four rows: the first two status entries, then the rate beside the balance at begin, then the balance at end beside total income, then total outflow beside net inflow. Both natural pairs are broken, and a rate reads as if it belonged with an opening balance.

With the new structure the same input gives a first grid of two rows, the second holding the rate alone, and a second grid of three rows: begin beside end, income beside outflow, and net inflow by itself. The eight labels are identical and come in the same order; only the cells they occupy differ. With two status entries instead of three, the present grid already breaks in the right place, and the new arrangement puts every entry in the same row and column position as before, merely spread over two tables.

The simplest alternative is to keep one grid and pad it with an empty widget when the count is odd. I don't like it, because the constructor would have to count its own entries or work the number out from the panel's rows and cells, and an empty filler cell would then be part of the table for no reason but position. It would also tie the padding to there being exactly two columns. A second grid states the intent directly: two kinds of figure, two tables.

Another option is to leave this class alone and have the page create two displays. AccountHistoryPage constructs the display with the same status object as first and third argument, and passing the pieces separately would push a layout rule out to whoever uses the widget. The constructor signature therefore stays as it is, and the separation happens inside.

So the constructor becomes short. It assigns currency, creates a FlowPanel, adds the status grid, adds the history grid when there is a history status, and passes the FlowPanel to initWidget. The assignment of currency has to stay first, since the labels are still built while the constructor runs and format still needs the currency to render amounts. Moving the work into createStatusGrid and createHistoryGrid does not alter that, because both are called after the assignment.

Both grids need the same set-up: two columns, the primary style name statusTable, column widths of 50.0% each and a total width of 100%. I move that into createGrid instead of repeating it. The equal widths matter more now than before, because the two tables sit one above the other, and their columns line up only if both use the same settings.

Visibility needs some care. Today the widget is hidden when the single grid has no rows. With two grids the natural rule is that a grid without rows is not added to the panel at all, and the panel is hidden when it has no children. Adding empty grids regardless would leave an empty statusTable element in the page, and if the style carries a margin or border that would probably show as a stray gap or line. The row check moves into addIfNotEmpty, which asks getRowCount the same question the constructor asks now.

The edge cases follow from that rule. A history status whose five values are all null produces an empty history grid, which is skipped, so the display looks as it would without a history status. An account with no status entries but with period figures shows only the second grid. If both are empty, the FlowPanel has a widget count of zero and is hidden, which matches what happens now when the row count is zero. A null historyStatus never reaches createHistoryGrid, because the null check stays in the constructor.

Within the period grid the pairs hold only when the values are present. If the balance at begin is null, the balance at end takes the first cell and income moves up beside it. I leave that alone: the entries already close up around missing values today, and reserving blank cells would be a different decision from the one asked for here. What changes is that a gap in the account part can no longer disturb the period part.

One structural difference remains for anything that styles or inspects the widget. Its root element is now that of the FlowPanel, and the statusTable class sits on the tables inside it, one or two of them. A style rule that selects statusTable by class should keep matching, but a rule that expects it to be a direct child of a particular element would not, so the theme's rules still have to be checked. I give both tables the same class on purpose, so the period figures keep the look they have now. The note at the top of the file describes a single grid and has to describe two.

I considered going further and pulling the repeated label-and-icon pattern into a helper as well. It would shorten both methods, but it would touch every account entry without affecting where anything lands, and it would make it harder to confirm that the texts are untouched. The period entries lose one level of nesting because they no longer sit inside the null check, and apart from that their conditions, message keys and icons stay the same. I also leave out a heading above the second grid, since that would need a translated text this change has no key for.

A test should build the display with an odd number of status entries and a full history status, and check that there are two tables and that the first cell of the second holds the balance at begin. A second case should use a null history status and expect one table. A third should use a history status with only null values and expect one table again, which pins down the skipping of empty grids. A last one, with nothing to show in either part, should assert that the widget is not visible. Since these need real widgets and a document, they probably belong in whatever client-side test set-up the project has.

@@ -1,12 +1,15 @@
 /*
  * Shows an account's status as a two-column grid of icon labels, adding one entry for each value
- * that is present and worth showing, then, when a history status is given, the balances and totals
- * for the period. Amounts are formatted in the account's currency through format, and rates
- * through FormattableTimeBasedRate; the grid is hidden when no entry was added.
+ * that is present and worth showing. When a history status is given, the balances and totals for
+ * the period follow below in a second grid of the same layout, so they always start on a new row.
+ * Amounts are formatted in the account's currency through format, and rates through
+ * FormattableTimeBasedRate. A grid without entries is left out, and the whole display is hidden
+ * when neither grid has any.
  */
 package org.alnovel.client.app.banking.accounts;
 
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 
 import java.math.BigDecimal;
 
@@ -35,6 +38,24 @@
 
     public AccountStatusDisplay(AccountStatusVO accountStatus, CurrencyVO currency, AccountHistoryStatusVO historyStatus) {
         this.currency = currency;
+        FlowPanel panel = new FlowPanel();
+        addIfNotEmpty(panel, createStatusGrid(accountStatus));
+        // The period figures get a grid of their own, so the number of status entries does not
+        // decide in which column they start.
+        if (historyStatus != null) {
+            addIfNotEmpty(panel, createHistoryGrid(historyStatus));
+        }
+        // Visibility is set after initWidget, hiding the whole display when neither grid has an
+        // entry.
+        initWidget(panel);
+        panel.setVisible(panel.getWidgetCount() > 0);
+    }
+
+    /**
+     * Builds the grid with the figures of the account itself, starting with the balance and
+     * ending with the rates.
+     */
+    private TableFlowPanel createStatusGrid(AccountStatusVO accountStatus) {
         BigDecimal balance = accountStatus.getBalance();
         BigDecimal reservedAmount = accountStatus.getReservedAmount();
         BigDecimal availableBalance = accountStatus.getAvailableBalance();
@@ -43,14 +64,7 @@
         DateTime negativeSince = accountStatus.getNegativeSince();
         BigDecimal dRate = accountStatus.getDRate();
         BigDecimal aRate = accountStatus.getARate();
-        int columns = 2;
-        TableFlowPanel container = new TableFlowPanel(columns);
-        container.setStylePrimaryName("statusTable");
-        // With two columns each gets 100.0 / 2 + "%", that is "50.0%".
-        for (int i = 0; i < columns; i++) {
-            container.getColumnFormatter().setWidth(i, 100.0 / columns + "%");
-        }
-        container.setWidth("100%");
+        TableFlowPanel container = createGrid();
         if (balance != null) {
             String balanceLabel = message(BankingKeys.Accounts.BALANCE) + ": " + format(balance);
             container.add(new IconLabel(Icon.ACCOUNT_BALANCE, balanceLabel));
@@ -98,32 +112,36 @@
             String aRateValue = message(key) + ": " + formatRate(aRate) + " " + vrb;
             container.add(new IconLabel(Icon.A_RATE, aRateValue));
         }
-        if (historyStatus != null) {
-            if (historyStatus.getBalanceAtBegin() != null) {
-                String label = message(BankingKeys.Accounts.BALANCE_AT_BEGIN) + ": " + format(historyStatus.getBalanceAtBegin());
-                container.add(new IconLabel(Icon.BALANCE_AT_BEGIN, label));
-            }
-            if (historyStatus.getBalanceAtEnd() != null) {
-                String label = message(BankingKeys.Accounts.BALANCE_AT_END) + ": " + format(historyStatus.getBalanceAtEnd());
-                container.add(new IconLabel(Icon.BALANCE_AT_END, label));
-            }
-            if (historyStatus.getIncoming() != null) {
-                String label = message(BankingKeys.Accounts.TOTAL_INCOME) + ": " + format(historyStatus.getIncoming());
-                container.add(new IconLabel(Icon.TOTAL_INCOME, label));
-            }
-            if (historyStatus.getOutgoing() != null) {
-                String label = message(BankingKeys.Accounts.TOTAL_OUTFLOW) + ": " + format(historyStatus.getOutgoing());
-                container.add(new IconLabel(Icon.TOTAL_OUTFLOW, label));
-            }
-            if (historyStatus.getNetInflow() != null) {
-                String label = message(BankingKeys.Accounts.NET_INFLOW) + ": " + format(historyStatus.getNetInflow());
-                container.add(new IconLabel(Icon.ACCOUNT_BALANCE, label));
-            }
-        }
-        // Visibility is set after initWidget, hiding the whole grid when no condition above added
-        // a label.
-        initWidget(container);
-        container.setVisible(container.getRowCount() > 0);
+        return container;
+    }
+
+    /**
+     * Builds the grid with the figures of the period. When all are present, the balances at begin
+     * and end share the first row, income and outflow the second, and the net inflow comes last.
+     */
+    private TableFlowPanel createHistoryGrid(AccountHistoryStatusVO historyStatus) {
+        TableFlowPanel container = createGrid();
+        if (historyStatus.getBalanceAtBegin() != null) {
+            String label = message(BankingKeys.Accounts.BALANCE_AT_BEGIN) + ": " + format(historyStatus.getBalanceAtBegin());
+            container.add(new IconLabel(Icon.BALANCE_AT_BEGIN, label));
+        }
+        if (historyStatus.getBalanceAtEnd() != null) {
+            String label = message(BankingKeys.Accounts.BALANCE_AT_END) + ": " + format(historyStatus.getBalanceAtEnd());
+            container.add(new IconLabel(Icon.BALANCE_AT_END, label));
+        }
+        if (historyStatus.getIncoming() != null) {
+            String label = message(BankingKeys.Accounts.TOTAL_INCOME) + ": " + format(historyStatus.getIncoming());
+            container.add(new IconLabel(Icon.TOTAL_INCOME, label));
+        }
+        if (historyStatus.getOutgoing() != null) {
+            String label = message(BankingKeys.Accounts.TOTAL_OUTFLOW) + ": " + format(historyStatus.getOutgoing());
+            container.add(new IconLabel(Icon.TOTAL_OUTFLOW, label));
+        }
+        if (historyStatus.getNetInflow() != null) {
+            String label = message(BankingKeys.Accounts.NET_INFLOW) + ": " + format(historyStatus.getNetInflow());
+            container.add(new IconLabel(Icon.ACCOUNT_BALANCE, label));
+        }
+        return container;
     }
 
     /**
@@ -162,4 +180,28 @@
     private String message(MessageKey key, Object... args) {
         return Translation.message(key, args);
     }
+
+    /**
+     * Creates an empty two-column grid. Both grids use the same widths, so their columns line up.
+     */
+    private TableFlowPanel createGrid() {
+        int columns = 2;
+        TableFlowPanel grid = new TableFlowPanel(columns);
+        grid.setStylePrimaryName("statusTable");
+        // With two columns each gets 100.0 / 2 + "%", that is "50.0%".
+        for (int i = 0; i < columns; i++) {
+            grid.getColumnFormatter().setWidth(i, 100.0 / columns + "%");
+        }
+        grid.setWidth("100%");
+        return grid;
+    }
+
+    /**
+     * Leaves out a grid without rows, so that no empty table ends up in the page.
+     */
+    private void addIfNotEmpty(FlowPanel panel, TableFlowPanel grid) {
+        if (grid.getRowCount() > 0) {
+            panel.add(grid);
+        }
+    }
 }
